An order can hold any object as its cards value. When that value, or something nested inside it, cannot be serialized, serializing the order fails as a whole, and the order code, fee, phone number and everything else are lost with it. Writing such an order should succeed and leave out only the unusable cards, which then read back as null. The order in memory must keep its cards, and serializable cards must still travel intact.

OrderInfoModel is a Serializable bean, yet its cards field is declared as Object, and the comment above it already says that readers must check the type. Nothing ties that value to Serializable. Default serialization walks every non-transient field, so a single unsuitable cards value raises NotSerializableException and aborts the write of the whole order. The payment fragments work on an order object, which probably reaches them through a bundle or an intent. There the exception would surface as a crash at the moment the platform parcels it.

Take an order whose order_code is "A1" and whose cards is an org.json.JSONArray, a class that is not Serializable. At present writeObject on a stream throws NotSerializableException and no usable order comes out. With the new behaviour the write completes, and reading it back gives order_code "A1" and getCards() null. If cards is an ArrayList holding the string "x", both the present and the new behaviour give back an equal list.

Narrowing the field or its setter to Serializable would be tempting, but it changes signatures that other code may compile against, and it would still let through an ArrayList full of JSONObject elements. An instanceof check at write time has the same hole. Marking the field transient would throw away cards that serialize perfectly well today. So I test the value by writing it to a throwaway in-memory stream first. Catching the failure on the real stream is no substitute, because by then that stream is already partly written and carries the exception record. The cost is that cards is serialized twice, which I accept for a value that is probably small.

When the test fails, cards is set to null only for the duration of defaultWriteObject and put back in a finally block, so the sender keeps its value even if the write itself throws. Another thread calling getCards() in that short window could see null; this happens only for values that make the write fail outright today. Listing every field by hand through putFields would avoid it, but a field added later and forgotten there would silently go missing. Only NotSerializableException counts as "leave it out"; any other IOException still propagates. A null cards passes the test and is written as null, as before. Cards that refer back to their own order would make the test recurse without end, but I see no sensible reason for such a value.

Both new methods are private, so the computed default serialVersionUID does not move, and defaultWriteObject keeps the same field layout, so previously written orders stay readable. The field comment should tell readers that null can now appear after deserialization. A test should round-trip an order with a non-serializable cards value, one with such a value nested in a list, and one with a plain list, checking the other fields each time and that the source object still returns its original cards.

@@ -6,6 +6,10 @@
  */
 package com.velreren.financesdk.forpay.smallchange.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -39,7 +43,8 @@
      */
     private String is_mobile_set;
     /**
-     * Typed as Object, so readers must check its type and cast it before use.
+     * Typed as Object, so readers must check its type and cast it before use. It is null after
+     * deserialization when the value held at writing time could not be serialized.
      */
     private Object cards;
     /**
@@ -176,4 +181,32 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Writes cards only when everything it holds can be serialized; otherwise null is written in
+     * its place, so that the rest of the order still gets through. This object keeps its cards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object heldCards = cards;
+        if (!canBeSerialized(heldCards)) {
+            cards = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            cards = heldCards;
+        }
+    }
+
+    /**
+     * Tries the value on a throwaway stream, which also finds unsuitable objects nested inside it.
+     */
+    private static boolean canBeSerialized(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
